The screen-projection method repeats the same round-half-up step four times, once per axis in both the gesture branch and the global-scale branch. Each copy declares its own temporaries, and each re-truncates the projected coordinates even though they are already stored. I want one shared rounding step and simpler branches. Results must stay exactly the same for every input, including negative coordinates.

The point-projection method first truncates the projected coordinates into `x` and `y`. In the gesture case, where both `gestureHandler.n` and `gestureHandler.m` are set, it scales about the gesture's start focus and shifts by the focus movement. In the case where `n` is not set, it scales about `origin` by `cg.d`. Both branches then round the float result the same way. They take `(int)` of the value into a floor variable, compare the value against that floor plus 0.5, and bump up by one if it reaches it. That pattern is written out four times, with four pairs of scratch variables. Both branches also recompute `((int) screenRotated.x)` and `((int) screenRotated.y)`, although those values already sit in `x` and `y`.

I will pull the rounding into a small private static helper that takes a float and returns an int. The body will be exactly the existing comparison: truncate, test `value >= floor + 0.5`, return floor plus one or floor. I am not switching to `Math.round`, which the code might seem to invite. `Math.round` rounds toward positive infinity from the true floor, while the present code truncates toward zero first. For -2.7 the current code gets a truncation of -2. Since -2.7 is not at least -1.5, it returns -2, whereas `Math.round` would give -3. Off-screen points can project to negative pixels, so that difference matters, and keeping the exact arithmetic avoids any behaviour change.

With the helper in place, each branch becomes two assignments: `x = roundHalfUp(...)` and `y = roundHalfUp(...)`. Inside those expressions I use `x` and `y` instead of re-truncating `screenRotated`. One subtlety is that `x` is reassigned before the `y` line runs. The `y` expression reads only `y` and the y components of the gesture or origin, so it still sees the truncated projection. The original code assigned these expressions to `float` locals without a cast. That means `ba.k`, `cg.d` and the focus components combine to at most a float, so passing them to a float parameter gives the same value. The case where `n` is set but `m` is not still leaves `x` and `y` untouched. The existing comments about that case and the worked example stay accurate.

As examples: with `x` of 300, `origin.x` of 200 and `cg.d` of 1.5, the origin branch computes 200 + 100 × 1.5 = 350 and returns 350 both before and after the change. A value of 350.5 still rounds to 351. In the gesture branch, take `x` 100, `g.x` 50, `ba.k` 2 and `h.x` 60. That gives (50 × 2) + 50 + 10 = 160 before and after.

A test should pin the half-up boundary: exactly .5 rounds up, just below it rounds down. It should also pin negative values such as -2.7, which give -2 under the truncation rule, so nobody later "simplifies" the helper into `Math.round`. The public signatures of the projection methods do not change, and the inverse and span methods are untouched.

@@ -35,22 +35,14 @@
         if (gestureHandler.n) {
             if (gestureHandler.m) {
                 // Apply the ongoing gesture scale around its start focus, then shift by the focus movement
-                float scaledX = ((((int) screenRotated.x) - gestureHandler.g.x) * ba.k) + gestureHandler.g.x + (gestureHandler.h.x - gestureHandler.g.x);
-                float scaledY = ((((int) screenRotated.y) - gestureHandler.g.y) * ba.k) + gestureHandler.g.y + (gestureHandler.h.y - gestureHandler.g.y);
-                int floorX = (int) scaledX;
-                int floorY = (int) scaledY;
-                x = scaledX >= floorX + 0.5 ? floorX + 1 : floorX;
-                y = scaledY >= floorY + 0.5 ? floorY + 1 : floorY;
+                x = roundHalfUp(((x - gestureHandler.g.x) * ba.k) + gestureHandler.g.x + (gestureHandler.h.x - gestureHandler.g.x));
+                y = roundHalfUp(((y - gestureHandler.g.y) * ba.k) + gestureHandler.g.y + (gestureHandler.h.y - gestureHandler.g.y));
             }
         } else {
             // Scales about the origin: an x of 300, an origin of 200 and a cg.d of 1.5 give 350,
             // and 350.5 would round to 351.
-            float centerX = origin.x + ((((int) screenRotated.x) - origin.x) * cg.d);
-            float centerY = origin.y + ((((int) screenRotated.y) - origin.y) * cg.d);
-            int floorX = (int) centerX;
-            int floorY = (int) centerY;
-            x = centerX >= floorX + 0.5 ? floorX + 1 : floorX;
-            y = centerY >= floorY + 0.5 ? floorY + 1 : floorY;
+            x = roundHalfUp(origin.x + ((x - origin.x) * cg.d));
+            y = roundHalfUp(origin.y + ((y - origin.y) * cg.d));
         }
         Point result = new Point(x, y);
         // A supplied point is overwritten too; a new Point is returned either way.
@@ -79,4 +71,11 @@
         }
         return Math.abs((int) bottomLeft.b - ((int) topRight.b));
     }
+
+    // Truncates toward zero, then bumps up by one when the value reaches the truncation plus 0.5;
+    // deliberately not Math.round, so -2.7 gives -2.
+    private static int roundHalfUp(float value) {
+        int floor = (int) value;
+        return value >= floor + 0.5 ? floor + 1 : floor;
+    }
 }
